Each event status gets its display text and its icon from two long, separate switches in this class. When a status is added or changed, it is easy to update one switch and forget the other. WAITING_PAYMENT_NO_TRIBUTES already has an icon but no text. I want each status described in one place, with its text and icon side by side, and a duplicated entry caught at once. Every status must keep exactly the text, description fallback and icon it shows today, including the POSTED special case. A null status must still fail as it does now.

Two methods in this class each hold one large switch over EventType. getStatusText maps about thirty statuses to string resources and sends everything else to a capitalised fullDescription. setStatusIcon maps statuses to drawables, with several cases sharing a drawable, and sends everything else to ic_move_right. The class header admits the switches are kept apart, "so a status can have an icon case without a text case, or the reverse". That is the weakness. The only way to see what a status looks like is to find it in two places far apart and compare them by eye. WAITING_PAYMENT_NO_TRIBUTES shows how easily they diverge: it is grouped with the money icon but has no text case.

My plan is to replace both switches with one registration table. Each status that has a text or an icon is registered once, in a single call that names its string resource and its drawable together. The two methods then read from that table. A status that has only one of the two is registered with a marker value in the missing slot. That keeps today's freedom to have a text without an icon, or the reverse, but it is now an explicit decision written on the same line rather than an accident spread across two switches.

For storage I use two int arrays indexed by EventType ordinal, sized from EventType.values().length. EnumMap looks like the obvious alternative, but it has a drawback here. EnumMap.get(null) returns null instead of throwing, so a null status would quietly turn into the description fallback in getStatusText. Today a null status throws NullPointerException from the switch, and both javadocs state that requirement. Calling ordinal() on the status keeps that exact failure. Plain int arrays also avoid boxing the resource ids. The marker for "none" is 0, which is never a valid Android resource id, so it cannot clash with a real string or drawable.

Putting the mapping on EventType itself would scatter it further. That enum is a model class in another package and has no business knowing this app's R ids. Keeping a switch that returns both values at once would need a small holder type and would still be a switch. The table, filled in a static initializer through a private register helper, is the smallest structure that does the job.

The register helper also checks that the status has not been registered before, and throws IllegalStateException if it has. Registering a status twice is the mistake a single table invites: someone copies a line and forgets to rename it. The current switches would reject that at compile time as a duplicate case label, so I want the table to refuse it just as loudly. Because the check runs in the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the class loads. Any test that touches the class will fail. Every current registration names a real text or icon, so "either slot non-zero" is a sufficient sign that the status has already been seen.

I fill in the table by going through both switches case by case. For example, INSPECTION_DENIED gets import_denied with ic_denied, STOLEN gets object_stolen with ic_thief, and RECEIVED_BRAZIL gets received_by_country with ic_plane_arrive. FORWARDED and INSPECTION_FINISHED have texts but no icon case today, so they are registered with NONE as the icon. WAITING_PAYMENT_NO_TRIBUTES is registered with NONE as the text and ic_money as the icon. NO_TRIBUTES appears in neither switch and stays unregistered, so both methods fall back for it exactly as before.

POSTED is the one status whose icon depends on an argument. I register it with ic_plane_take_off, the drawable it gets when postedInDeviceCountry is false. setStatusIcon then checks POSTED with postedInDeviceCountry true before looking at anything else and uses ic_move_right in that case. That mirrors the current if/else inside the POSTED case. As before, the flag is ignored for every other status.

In getStatusText, the switch becomes a lookup followed by an if. A non-zero text id goes to context.getString, so a registered text still never consults fullDescription. A zero falls into the same capitalisation logic as before: empty or null becomes "", a single character is upper-cased whole, and longer strings have only their first character upper-cased with the default locale. That block only moves one indentation level in. Its comment now names both ways of reaching it: registered without a text, such as WAITING_PAYMENT_NO_TRIBUTES, or not registered at all, such as NO_TRIBUTES. getTransitDaysText does not change.

In setStatusIcon, the view is still made visible first. The ordinal lookup happens next, so a null status still throws only after the visibility change, as it does now. A zero icon id becomes ic_move_right, which matches the old default branch for FORWARDED, INSPECTION_FINISHED and anything unregistered. The final SnackbarHelper.applyIcon call, its darkMode argument and the constant false stay untouched.

Here are two concrete examples. A DELIVERED event with any description today takes the DELIVERED text case and returns the delivered string, "Entregue" in the Portuguese test. Under the new code, STATUS_TEXTS at DELIVERED's ordinal holds R.string.delivered, so the same string comes back. Its icon is ic_box_ok both ways. Second, take a NO_TRIBUTES event whose fullDescription is "in transit". Today it hits the default case and returns "In transit", and its icon is ic_move_right. Under the new code both slots are 0, so the text fallback produces "In transit" and the icon fallback produces ic_move_right.

A third case shows the special path. POSTED with postedInDeviceCountry true gives ic_move_right today through the inner if. Under the new code the explicit POSTED check assigns ic_move_right before the table value matters. With the flag false, the old code picks ic_plane_take_off, and the new code keeps the registered ic_plane_take_off.

Some comments would become false and need mending. The class header describes two separate switches. The getStatusText javadoc says switching on a null enum throws. The setStatusIcon javadoc says status is switched on. The grouping comments inside the icon switch, such as the one about all the ic_denied outcomes, disappear along with the switch. Where they still help, their content becomes short comments in the registration block. No public name changes. Callers still pass a Context and a PackageEvent, or an image view, a status and two flags. The public notificationChannelCreated field stays where it is; it is only touched as a flag, though touching it does trigger class initialisation, and that now builds the table. The table is about sixty array writes, so this is negligible.

A test should pin the full mapping rather than a few samples, since the whole point is that nothing visible moves. For every EventType value it should check the text returned by getStatusText against the old expectation, using a distinctive fullDescription so that fallbacks are easy to tell apart. It should also check the drawable passed to applyIcon for both values of postedInDeviceCountry. The entries that deserve explicit assertions are WAITING_PAYMENT_NO_TRIBUTES (fallback text, money icon), FORWARDED and INSPECTION_FINISHED (own text, ic_move_right), NO_TRIBUTES (fallback text, ic_move_right) and POSTED under both flag values. A further test should confirm that a null status still throws NullPointerException from both methods. Loading the class in any of these tests also exercises the duplicate-registration check.

@@ -2,9 +2,10 @@
  * Turns a package event's status into display text and a status icon. getStatusText maps statuses
  * to localized strings, and the rest fall back to the event's own description. getTransitDaysText
  * picks the singular or plural day-count string. setStatusIcon picks a drawable for a status. It
- * then hands that drawable, together with the dark-mode flag, to SnackbarHelper.applyIcon. The two
- * switches are kept separately, so a status can have an icon case without a text case, or the
- * reverse.
+ * then hands that drawable, together with the dark-mode flag, to SnackbarHelper.applyIcon. Both
+ * methods read from one table in which each known status is registered once, with its text
+ * resource and its drawable side by side. A status can still be registered without a text or
+ * without an icon, and the method concerned then uses its fallback.
  */
 package app.tracking2;
 
@@ -22,121 +23,99 @@
 public class EventStatusUtils {
     public static boolean notificationChannelCreated;
 
+    /** Marks a status that has no string or no drawable of its own. No resource id is 0. */
+    private static final int NONE = 0;
+
+    private static final int[] STATUS_TEXTS = new int[EventType.values().length];
+    private static final int[] STATUS_ICONS = new int[EventType.values().length];
+
+    // Every status is listed once with its text and its icon. Statuses left out, such as
+    // NO_TRIBUTES, use the fallback of both methods.
+    static {
+        // POSTED uses ic_move_right instead when it was posted in the device's country.
+        register(EventType.POSTED, R.string.posted, R.drawable.ic_plane_take_off);
+        register(EventType.WITH_TRANSPORT_SERVICE, R.string.received_by_transport_service,
+                R.drawable.ic_truck);
+        register(EventType.RECEIVED_BRAZIL, R.string.received_by_country,
+                R.drawable.ic_plane_arrive);
+        register(EventType.RECEIVED, R.string.received_by_unit, R.drawable.ic_move_down);
+        register(EventType.FORWARDED, R.string.forwarded, NONE);
+        register(EventType.INSPECTION, R.string.inspection, R.drawable.ic_toxic);
+        register(EventType.INSPECTION_ARMY, R.string.inspection_army, R.drawable.ic_army);
+        register(EventType.INSPECTION_FINISHED, R.string.inspection_finished, NONE);
+        register(EventType.IN_DELIVERY, R.string.in_delivery, R.drawable.ic_motorcycle);
+        register(EventType.DELIVERED, R.string.delivered, R.drawable.ic_box_ok);
+        // Both late or missing arrival statuses share the clock icon.
+        register(EventType.POSTED_AFTER_MAX_TIME, R.string.object_posted_after_time,
+                R.drawable.ic_clock);
+        register(EventType.NOT_ARRIVE, R.string.not_arrived, R.drawable.ic_clock);
+        // Payment statuses share the money icon. WAITING_PAYMENT_NO_TRIBUTES has no text and
+        // falls back to the event description.
+        register(EventType.PAYMENT_CONFIRMED, R.string.object_payment_confirmed,
+                R.drawable.ic_money);
+        register(EventType.WAITING_PAYMENT_CONFIRMATION,
+                R.string.object_waiting_payment_confirmation, R.drawable.ic_money);
+        register(EventType.WAITING_PAYMENT, R.string.object_waiting_payment, R.drawable.ic_money);
+        register(EventType.WAITING_PAYMENT_NO_TRIBUTES, NONE, R.drawable.ic_money);
+        // Denial, failed delivery, missed deadline, returns, refusals and damage share ic_denied.
+        register(EventType.RETURNED, R.string.object_returned, R.drawable.ic_denied);
+        register(EventType.RETURNED_COUNTRY, R.string.object_returned_country,
+                R.drawable.ic_denied);
+        register(EventType.RECEIVED_EXPORT_UNIT_ORIGIN_COUNTRY,
+                R.string.object_received_unit_export, R.drawable.ic_move_down);
+        register(EventType.USER_REFUSED, R.string.object_recipient_refused, R.drawable.ic_denied);
+        register(EventType.AUTHORIZED_RETURN, R.string.object_authorized_return,
+                R.drawable.ic_denied);
+        register(EventType.INSPECTION_ANVISA, R.string.inspection_anvisa, R.drawable.ic_toxic);
+        register(EventType.INSPECTION_DENIED, R.string.import_denied, R.drawable.ic_denied);
+        register(EventType.STOLEN, R.string.object_stolen, R.drawable.ic_thief);
+        register(EventType.RECEIVED_DAMAGED, R.string.object_received_damaged,
+                R.drawable.ic_denied);
+        register(EventType.MUST_COLLECT, R.string.object_must_collect, R.drawable.ic_move_down);
+        register(EventType.UNATTENDED, R.string.unattended_postman, R.drawable.ic_denied);
+        register(EventType.NOT_FOUND_ON_FLOW, R.string.not_found_on_flow, R.drawable.ic_denied);
+        register(EventType.IRREGULAR_NUMBERING, R.string.irregular_numbering,
+                R.drawable.ic_denied);
+        register(EventType.DELIVERY_FAILED, R.string.delivery_failed, R.drawable.ic_denied);
+        register(EventType.PAYMENT_DEADLINE, R.string.payment_deadline, R.drawable.ic_denied);
+    }
+
+    private static void register(EventType status, int textRes, int iconRes) {
+        int index = status.ordinal();
+        if (STATUS_TEXTS[index] != NONE || STATUS_ICONS[index] != NONE) {
+            throw new IllegalStateException("Status registered twice: " + status);
+        }
+        STATUS_TEXTS[index] = textRes;
+        STATUS_ICONS[index] = iconRes;
+    }
+
     /**
-     * Switching on an enum that is null throws NullPointerException, so event.getStatus() must not
-     * return null here. Each listed status reads its text from the string resources of the context
-     * passed in.
+     * The status is looked up by its ordinal, and a null status throws NullPointerException, so
+     * event.getStatus() must not return null here. Each status registered with a text reads it from
+     * the string resources of the context passed in.
      */
     public static String getStatusText(Context context, PackageEvent event) {
         String str;
-        switch (event.getStatus()) {
-            case POSTED:
-                str = context.getString(R.string.posted);
-                break;
-            case WITH_TRANSPORT_SERVICE:
-                str = context.getString(R.string.received_by_transport_service);
-                break;
-            case RECEIVED_BRAZIL:
-                str = context.getString(R.string.received_by_country);
-                break;
-            case RECEIVED:
-                str = context.getString(R.string.received_by_unit);
-                break;
-            case FORWARDED:
-                str = context.getString(R.string.forwarded);
-                break;
-            case INSPECTION:
-                str = context.getString(R.string.inspection);
-                break;
-            case INSPECTION_ARMY:
-                str = context.getString(R.string.inspection_army);
-                break;
-            case INSPECTION_FINISHED:
-                str = context.getString(R.string.inspection_finished);
-                break;
-            case IN_DELIVERY:
-                str = context.getString(R.string.in_delivery);
-                break;
-            case DELIVERED:
-                str = context.getString(R.string.delivered);
-                break;
-            case POSTED_AFTER_MAX_TIME:
-                str = context.getString(R.string.object_posted_after_time);
-                break;
-            case NOT_ARRIVE:
-                str = context.getString(R.string.not_arrived);
-                break;
-            case PAYMENT_CONFIRMED:
-                str = context.getString(R.string.object_payment_confirmed);
-                break;
-            case WAITING_PAYMENT_CONFIRMATION:
-                str = context.getString(R.string.object_waiting_payment_confirmation);
-                break;
-            case WAITING_PAYMENT:
-                str = context.getString(R.string.object_waiting_payment);
-                break;
-            case RETURNED:
-                str = context.getString(R.string.object_returned);
-                break;
-            case RETURNED_COUNTRY:
-                str = context.getString(R.string.object_returned_country);
-                break;
-            case RECEIVED_EXPORT_UNIT_ORIGIN_COUNTRY:
-                str = context.getString(R.string.object_received_unit_export);
-                break;
-            case USER_REFUSED:
-                str = context.getString(R.string.object_recipient_refused);
-                break;
-            case AUTHORIZED_RETURN:
-                str = context.getString(R.string.object_authorized_return);
-                break;
-            case INSPECTION_ANVISA:
-                str = context.getString(R.string.inspection_anvisa);
-                break;
-            case INSPECTION_DENIED:
-                str = context.getString(R.string.import_denied);
-                break;
-            case STOLEN:
-                str = context.getString(R.string.object_stolen);
-                break;
-            case RECEIVED_DAMAGED:
-                str = context.getString(R.string.object_received_damaged);
-                break;
-            case MUST_COLLECT:
-                str = context.getString(R.string.object_must_collect);
-                break;
-            case UNATTENDED:
-                str = context.getString(R.string.unattended_postman);
-                break;
-            case NOT_FOUND_ON_FLOW:
-                str = context.getString(R.string.not_found_on_flow);
-                break;
-            case IRREGULAR_NUMBERING:
-                str = context.getString(R.string.irregular_numbering);
-                break;
-            case DELIVERY_FAILED:
-                str = context.getString(R.string.delivery_failed);
-                break;
-            case PAYMENT_DEADLINE:
-                str = context.getString(R.string.payment_deadline);
-                break;
-            // The statuses handled in the switch never use fullDescription, even when it is set.
-            default:
-                // Falls back to the event's own description, capitalized
-                str = event.fullDescription;
-                // A null or empty description gives "". Otherwise only the first character is
-                // uppercased, e.g. "in transit" becomes "In transit". Statuses without a case,
-                // such as WAITING_PAYMENT_NO_TRIBUTES and NO_TRIBUTES, end up here.
-                if (TextUtils.isEmpty(str)) {
-                    str = "";
-                } else if (str.length() == 1) {
-                    // String.toUpperCase() uses the default locale, so the case mapping of the
-                    // first letter follows the device's language settings.
-                    str = str.toUpperCase();
-                } else {
-                    str = String.valueOf(str.charAt(0)).toUpperCase() + str.substring(1);
-                }
-                break;
+        int textRes = STATUS_TEXTS[event.getStatus().ordinal()];
+        if (textRes != NONE) {
+            // Statuses registered with a text never use fullDescription, even when it is set.
+            str = context.getString(textRes);
+        } else {
+            // Falls back to the event's own description, capitalized
+            str = event.fullDescription;
+            // A null or empty description gives "". Otherwise only the first character is
+            // uppercased, e.g. "in transit" becomes "In transit". Statuses registered without a
+            // text, such as WAITING_PAYMENT_NO_TRIBUTES, and statuses not registered at all, such
+            // as NO_TRIBUTES, end up here.
+            if (TextUtils.isEmpty(str)) {
+                str = "";
+            } else if (str.length() == 1) {
+                // String.toUpperCase() uses the default locale, so the case mapping of the
+                // first letter follows the device's language settings.
+                str = str.toUpperCase();
+            } else {
+                str = String.valueOf(str.charAt(0)).toUpperCase() + str.substring(1);
+            }
         }
 
         return str;
@@ -162,84 +141,20 @@
 
     /**
      * The view is made visible before the icon is chosen, so a view hidden earlier always shows
-     * again once this is called. Because status is switched on, it must not be null.
+     * again once this is called. Because status is looked up by its ordinal, it must not be null.
      */
     public static void setStatusIcon(AppCompatImageView imageView, EventType status,
                               boolean postedInDeviceCountry, boolean darkMode) {
         imageView.setVisibility(View.VISIBLE);
 
-        int resId;
-        switch (status) {
-            case IN_DELIVERY:
-                resId = R.drawable.ic_motorcycle;
-                break;
-            case DELIVERED:
-                resId = R.drawable.ic_box_ok;
-                break;
-            case POSTED:
-                // postedInDeviceCountry only matters for POSTED. Every other status ignores it.
-                if (postedInDeviceCountry) {
-                    resId = R.drawable.ic_move_right;
-                } else {
-                    resId = R.drawable.ic_plane_take_off;
-                }
-                break;
-            // These outcomes all share the ic_denied drawable: denial, failed delivery, missed
-            // deadline, returns, refusals and damage.
-            case INSPECTION_DENIED:
-            case DELIVERY_FAILED:
-            case PAYMENT_DEADLINE:
-            case UNATTENDED:
-            case NOT_FOUND_ON_FLOW:
-            case IRREGULAR_NUMBERING:
-            case AUTHORIZED_RETURN:
-            case USER_REFUSED:
-            case RECEIVED_DAMAGED:
-            case RETURNED_COUNTRY:
-            case RETURNED:
-                resId = R.drawable.ic_denied;
-                break;
-            // These statuses share ic_move_down, while RECEIVED_BRAZIL gets its own plane-arrival
-            // icon further down.
-            case RECEIVED:
-            case RECEIVED_EXPORT_UNIT_ORIGIN_COUNTRY:
-            case MUST_COLLECT:
-                resId = R.drawable.ic_move_down;
-                break;
-            // Both late or missing arrival statuses share the clock icon.
-            case NOT_ARRIVE:
-            case POSTED_AFTER_MAX_TIME:
-                resId = R.drawable.ic_clock;
-                break;
-            case STOLEN:
-                resId = R.drawable.ic_thief;
-                break;
-            case WAITING_PAYMENT:
-            case PAYMENT_CONFIRMED:
-            // WAITING_PAYMENT_NO_TRIBUTES has an icon here but no case in getStatusText, where it
-            // falls back to the event description.
-            case WAITING_PAYMENT_NO_TRIBUTES:
-            case WAITING_PAYMENT_CONFIRMATION:
-                resId = R.drawable.ic_money;
-                break;
-            case INSPECTION_ARMY:
-                resId = R.drawable.ic_army;
-                break;
-            case INSPECTION:
-            case INSPECTION_ANVISA:
-                resId = R.drawable.ic_toxic;
-                break;
-            case WITH_TRANSPORT_SERVICE:
-                resId = R.drawable.ic_truck;
-                break;
-            case RECEIVED_BRAZIL:
-                resId = R.drawable.ic_plane_arrive;
-                break;
-            // Statuses not listed above, such as FORWARDED and INSPECTION_FINISHED, get
-            // ic_move_right.
-            default:
-                resId = R.drawable.ic_move_right;
-                break;
+        int resId = STATUS_ICONS[status.ordinal()];
+        if (status == EventType.POSTED && postedInDeviceCountry) {
+            // postedInDeviceCountry only matters for POSTED. Every other status ignores it.
+            resId = R.drawable.ic_move_right;
+        } else if (resId == NONE) {
+            // Statuses registered without an icon, such as FORWARDED and INSPECTION_FINISHED,
+            // and statuses not registered at all get ic_move_right.
+            resId = R.drawable.ic_move_right;
         }
 
         // Only the drawable id and darkMode change with the inputs, and the last argument is
